The equality check and the hash in FrameMetricsData each put their whole field list into a single enormous expression. The hash is worse: it nests fifteen calls, has to be read from the inside out, and needs a long comment just to explain the order. Checking that both methods cover the same sixteen fields, or adding a seventeenth, is slow and error-prone. Please make both readable top to bottom, one field at a time in the shared order, without repeating the hash multiplier everywhere. Equality results, hash values and printed text must stay exactly as they are.

The class promises in its header that equals, hashCode and toString cover all sixteen fields in the same order, and that equal objects therefore hash alike. That promise is only as good as a maintainer's ability to check it, and right now checking is hard. In equals, sixteen comparisons joined with || sit on one line. In hashCode, a single return nests thirteen HashUtils.combine calls and one HashUtils.combineBoolean call around a seed, with the multiplier 31 trailing off at the end of the line.

The hash is the worse of the two. Because of the nesting, the field folded in first, unknownDelayDuration, appears near the end of the text, while deadline, folded in last, appears near the start. The arguments of each outer call are split around the inner ones, so matching a field to its 31 means counting parentheses. The comment above it spends six lines describing how to read the expression, which is a sign that the expression should say it itself.

The natural shape is a local int that starts at the seed and is reassigned once per field. Each present call already takes the running hash as an argument, so the nesting is just a fold written inside out. Unrolling it keeps the same calls with the same arguments: combine gets the field, the running hash and the multiplier, and combineBoolean gets the running hash, the multiplier and the flag. That argument order differs between the two helpers, and I have to preserve it.

An int local fits the types. The seed, Integer.hashCode(droppedFrames) * 31, is an int and is passed as the second argument today, and the outermost combine result is added to Double.hashCode and returned from an int method. The one link I infer is combineBoolean, whose result feeds straight into the next combine; it is probably an int as well, and the compiler will settle that at once.

I considered Objects.hash and Arrays.hashCode, which would be shorter still. Both use a different seed and a different treatment of the last element, so the hash values would move. Nothing suggests the values are stored, but a refactor has no business altering them. Keeping the HashUtils calls makes equivalence something I can argue from the text rather than hope for.

With the fold unrolled, 31 would appear on nearly every statement, so I give it one private name. It serves the seed and every fold step, and that is all it is for. Double.hashCode(displayRefreshRate) is still added at the end and not multiplied. I write that sum with the running hash on the left, which changes nothing, since int addition gives the same result in either order even when it overflows.

Take droppedFrames = 3. The present expression computes 3 * 31 = 93 and hands 93 and 31 to combine along with unknownDelayDuration. The new first statement sets the running hash to 93, and the second makes exactly that call. At the other end, a displayRefreshRate of 60.0 contributes 1078853632 from Double.hashCode, added to whatever the deadline step returned, in both versions. Every step in between receives the previous result unchanged.

For equals, the present form asks whether any field differs, returns false if so, and returns true otherwise. Negating the whole condition turns each != into == and each || into &&, which lets the method return the expression directly. Two objects that differ only in gpuDuration, say 5 and 6, make the old condition true and give false; the new conjunction meets 5 == 6, which is false, and returns false. Short-circuiting also stops at the same field as before.

The refresh rate needs care, because it is the one comparison that is not a plain operator. It has to remain Double.compare(...) == 0 and must not be tidied into ==. Two NaN rates compare as 0 and so stay equal, while 0.0 against -0.0 gives a nonzero result and stays unequal, in line with Double.hashCode, which also tells those two zeros apart. The existing comment explains this but sits above the whole condition, so I move it next to the comparison it is about.

The comments have to follow. The reading guide in hashCode becomes false once there is nothing to read from the inside out, so it shrinks to the seed, with the 93 example kept, the shared order, and the unmultiplied last term. The header gains a sentence telling whoever adds a field to put it at the same position in all three methods. The note in toString mentions only equals today, so I widen it to hashCode; the printing itself is untouched.

A test worth having fills all sixteen fields with distinct values and pins the hash to a number recorded from the present code, since a swapped pair of fields would otherwise go unnoticed. Alongside it, changing each field in turn should make equals return false, and a pair with NaN rates and a pair with 0.0 and -0.0 should pin the Double.compare behaviour. One subtle difference remains: the fields are now read in fold order instead of starting from displayRefreshRate, which matters only if another thread modifies the object during the call, and that is already unsafe for public mutable fields.

@@ -1,12 +1,17 @@
 /*
  * A mutable value holder for the timings of one rendered frame. equals, hashCode and toString each
  * cover all sixteen fields in the same order, so objects that are equal always get the same hash.
+ * Each method takes the fields one at a time; a new field belongs at the same position in all
+ * three.
  */
 package app.metrics;
 
 import hashing.HashUtils;
 
 public final class FrameMetricsData {
+    /** Multiplier that hashCode uses for its seed and for every fold step. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public double displayRefreshRate;
     public long animationDuration;
     public long commandIssueDuration;
@@ -35,12 +40,24 @@
             return false;
         }
         FrameMetricsData other = (FrameMetricsData) obj;
-        // The refresh rate goes through Double.compare rather than ==, so two NaN values count as
-        // equal and 0.0 does not equal -0.0; this matches the result of Double.hashCode.
-        if (this.droppedFrames != other.droppedFrames || this.unknownDelayDuration != other.unknownDelayDuration || this.inputHandlingDuration != other.inputHandlingDuration || this.animationDuration != other.animationDuration || this.layoutMeasureDuration != other.layoutMeasureDuration || this.drawDuration != other.drawDuration || this.syncDuration != other.syncDuration || this.commandIssueDuration != other.commandIssueDuration || this.swapBuffersDuration != other.swapBuffersDuration || this.totalDuration != other.totalDuration || this.firstDrawFrame != other.firstDrawFrame || this.intendedVsyncTimestamp != other.intendedVsyncTimestamp || this.vsyncTimestamp != other.vsyncTimestamp || this.gpuDuration != other.gpuDuration || this.deadline != other.deadline || Double.compare(this.displayRefreshRate, other.displayRefreshRate) != 0) {
-            return false;
-        }
-        return true;
+        return this.droppedFrames == other.droppedFrames
+                && this.unknownDelayDuration == other.unknownDelayDuration
+                && this.inputHandlingDuration == other.inputHandlingDuration
+                && this.animationDuration == other.animationDuration
+                && this.layoutMeasureDuration == other.layoutMeasureDuration
+                && this.drawDuration == other.drawDuration
+                && this.syncDuration == other.syncDuration
+                && this.commandIssueDuration == other.commandIssueDuration
+                && this.swapBuffersDuration == other.swapBuffersDuration
+                && this.totalDuration == other.totalDuration
+                && this.firstDrawFrame == other.firstDrawFrame
+                && this.intendedVsyncTimestamp == other.intendedVsyncTimestamp
+                && this.vsyncTimestamp == other.vsyncTimestamp
+                && this.gpuDuration == other.gpuDuration
+                && this.deadline == other.deadline
+                // The refresh rate goes through Double.compare rather than ==, so two NaN values
+                // count as equal and 0.0 does not equal -0.0; this matches Double.hashCode.
+                && Double.compare(this.displayRefreshRate, other.displayRefreshRate) == 0;
     }
 
     /**
@@ -48,18 +65,30 @@
      * hash-based collection moves it to a different hash and it can no longer be found.
      */
     public final int hashCode() {
-        // Reading from the inside out: the seed is Integer.hashCode(droppedFrames) * 31, so 3
-        // dropped frames give 93. Each duration and timestamp is then folded in with
-        // HashUtils.combine using multiplier 31, from unknownDelayDuration through deadline, with
-        // firstDrawFrame folded in by combineBoolean between totalDuration and
-        // intendedVsyncTimestamp. Double.hashCode(displayRefreshRate) is added last, outside the
-        // fold.
-        return Double.hashCode(this.displayRefreshRate) + HashUtils.combine(this.deadline, HashUtils.combine(this.gpuDuration, HashUtils.combine(this.vsyncTimestamp, HashUtils.combine(this.intendedVsyncTimestamp, HashUtils.combineBoolean(HashUtils.combine(this.totalDuration, HashUtils.combine(this.swapBuffersDuration, HashUtils.combine(this.commandIssueDuration, HashUtils.combine(this.syncDuration, HashUtils.combine(this.drawDuration, HashUtils.combine(this.layoutMeasureDuration, HashUtils.combine(this.animationDuration, HashUtils.combine(this.inputHandlingDuration, HashUtils.combine(this.unknownDelayDuration, Integer.hashCode(this.droppedFrames) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.firstDrawFrame), 31), 31), 31), 31);
+        // The seed comes from droppedFrames, so 3 dropped frames give 93. The other fields are
+        // then folded in one at a time, in the order in which equals compares them. The hash of
+        // displayRefreshRate is added last, outside the fold and without the multiplier.
+        int hash = Integer.hashCode(this.droppedFrames) * HASH_MULTIPLIER;
+        hash = HashUtils.combine(this.unknownDelayDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.inputHandlingDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.animationDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.layoutMeasureDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.drawDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.syncDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.commandIssueDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.swapBuffersDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.totalDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combineBoolean(hash, HASH_MULTIPLIER, this.firstDrawFrame);
+        hash = HashUtils.combine(this.intendedVsyncTimestamp, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.vsyncTimestamp, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.gpuDuration, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.deadline, hash, HASH_MULTIPLIER);
+        return hash + Double.hashCode(this.displayRefreshRate);
     }
 
     public final String toString() {
-        // The field order here is the same as in equals, so the printed values line up with the
-        // fields that are compared.
+        // The field order here is the same as in equals and hashCode, so the printed values line
+        // up with the fields that are compared and hashed.
         StringBuilder builder = new StringBuilder("FrameMetricsData(droppedFrames=");
         builder.append(this.droppedFrames);
         builder.append(", unknownDelayDuration=");
